Sharing large pictures fails without any feedback. Whatever bitmap the caller hands in is passed at full size to every target. The gallery decodes the original file, so this can be a full-resolution photo. Weibo receives it as-is. The QQ file is written at full resolution. The WeChat thumbnail is only scaled to a fixed width, so a tall picture can exceed WeChat's 32 KB thumbnail limit. When WeChat refuses a request, nothing is shown. Pictures should be brought within each target's limits before sending, and a refused WeChat request should end in the usual failure toast.

Today the bitmap given to showPopWinSharePic or showPopWinShareVideo travels unchanged into share. The gallery screen decodes the stored file with BitmapFactory.decodeFile and passes that result, so the bitmap can easily be a full camera photo several thousand pixels on a side. For Weibo the manager calls image.setImageObject(bitmap). That probably compresses the whole bitmap as it stands. Weibo then checks the resulting image data against its size limit and refuses anything at 2 MB or above. For QQ, saveForQQ writes the whole bitmap at JPEG quality 90 into the cache file. For WeChat, the picture itself goes into a WXImageObject unchanged.

The WeChat thumbnail is the clearest weak spot. The current comment already states the rule: WeChat takes a small thumbnail only, under 32 KB. The code, however, only fixes the width at THUMB_SIZE, 150, and lets the height follow the aspect ratio. A 1080 by 4000 screenshot therefore gives a thumbnail of 150 by 555, because 150 times 4000 divided by 1080 rounds down to 555. Encoded at quality 85, a picture that size can pass 32 KB. When it does, WeChat's argument check rejects the request and sendReq returns false. The code ignores that return value, so the popup closes and nothing happens at all.

The fix has two parts. First, every picture is brought within a size before it is encoded. Second, the thumbnail and Weibo encodings are held under a byte limit. I want both parts to be plain private helpers in the manager, because all three share paths need the first and the WeChat and Weibo paths need the second.

The first helper scales a bitmap down so that its longer side is at most a given number of pixels. It keeps the aspect ratio and returns the bitmap itself when it already fits. I deliberately measure the longer side rather than the width. With the width-only rule, a tall picture gives a tall thumbnail. With the longer-side rule, the 1080 by 4000 screenshot becomes 40 by 150: 1080 times 150 divided by 4000 is 40.5, which truncates to 40. That thumbnail is far below 32 KB at any quality.

This changes THUMB_SIZE from a width to a longest side, so its comment has to say so. The rule also has a side effect for small inputs. A 100 by 100 picture used to be scaled up to 150 by 150, and now it is kept as it is. Enlarging a picture for a preview gains nothing, so I accept that. Each scaled side is floored at one pixel, as the old height calculation was, so an extremely thin picture cannot produce a zero dimension for createScaledBitmap.

For the shared picture itself I add one longest-side limit of 1920 pixels, used for all three targets. A 4000 by 3000 photo becomes 1920 by 1440, since 3000 times 1920 divided by 4000 is exactly 1440. That is still plenty for a chat or a post. It is small enough that a quality-85 JPEG normally lands well under Weibo's 2 MB. It also keeps the QQ cache file from growing to several megabytes. I considered separate sizes per target, but nothing in the manager suggests the targets need different resolutions, and one constant is easier to keep in mind.

The second helper is toJpeg itself. Today it takes only a bitmap and always encodes at quality 85. I give it a byte limit. It starts at 85, as before, and lowers the quality in steps of 10 until the output is under the limit. If even the last step, quality 5, is too large, it returns null. It reuses one ByteArrayOutputStream and resets it between attempts. Only shareToWeChat calls toJpeg today, and it is private, so changing its signature affects nothing outside the file.

Scaling is the main remedy, and the quality loop is only a safety net for unusual content. I did not choose the other option the code suggests, which is to shrink the picture again and again until the bytes fit. That multiplies bitmap allocations, and after the size cap it would almost never be needed.

When toJpeg gives null, each caller decides what that means. For the WeChat thumbnail, a null thumbData simply leaves the preview out. I prefer losing the preview over losing the whole message. For Weibo, a null result means the image object is left off the message. A link share still carries its text of title and URL. A picture share, though, would then hold nothing. In that case I show the errcode_fail toast and return, the same way the QQ branch already handles a share with neither link nor picture. I do not want to send Weibo an empty message.

On the Weibo side, I stop using setImageObject. Instead I set the ImageObject's imageData field to the bytes I produced, so the size check happens in the manager, where the limit is known. For the WeChat picture share I keep the existing WXImageObject constructor but feed it the scaled bitmap. I do not recycle the scaled copies. They are probably still referenced inside the SDK objects until the request is sent, and the caller's own bitmap must never be recycled by the manager. Leaving them to the garbage collector is the safe choice.

The last piece is the return value of api.sendReq. When it is false, shareToWeChat shows the errcode_fail toast that the QQ listener already uses for failures. This covers the remaining cases where WeChat refuses a request, for example one that is still too large, so the user always gets an answer. The early return for a missing WeChat app stays as it is.

The rest of the behaviour stays the same. saveForQQ keeps its fixed file name, its choice of cache directory and quality 90, and it now writes the scaled picture. The QQ bundle keys and types, the Weibo text format of title, a space and then the URL, and the WeChat transaction prefixes do not change. The popup, target mapping, setQQvisible, getApi, mWeiboShareAPI and qqShareListener also do not change, so the entry activities and the share screens keep working exactly as they call the manager today. The only differences callers can notice are in the outcome: large pictures now arrive smaller, a refused WeChat share now shows a toast instead of doing nothing, and a Weibo picture share whose image cannot be brought under 2 MB now shows the failure toast instead of being sent.

A test should pin down the scaling helper at three points. A 4000 by 3000 bitmap at a limit of 1920 should give 1920 by 1440. A 1080 by 4000 bitmap at 150 should give 40 by 150. A 100 by 100 bitmap should come back as the same instance. For toJpeg, a test should check that the result of a large noisy bitmap stays under the given limit, and that the method returns null when the limit is smaller than any possible encoding, for example one byte. Under Robolectric, a picture share to Weibo should put image data under 2 MB on the request. A WeChat share whose sendReq is stubbed to return false should produce the failure toast.

@@ -58,9 +58,22 @@
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     /**
-     * Thumbnail width in px; the height is scaled to keep the picture's aspect ratio.
+     * Longest side in px of the thumbnail; the other side is scaled to keep the picture's aspect
+     * ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat takes thumbnails under 32 KB only.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side in px of a picture shared to WeChat, QQ or Weibo; larger ones are scaled down.
+     */
+    private static final int PICTURE_MAX_SIZE = 1920;
+    /**
+     * Weibo takes image data under 2 MB only.
+     */
+    private static final int WEIBO_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
     // QQShare bundle keys and types
     private static final String QQ_KEY_TYPE = "req_type";
     /**
@@ -290,9 +303,20 @@
                 }
                 // A link share with a thumbnail carries both text and image.
                 if (bitmap != null) {
-                    ImageObject image = new ImageObject();
-                    image.setImageObject(bitmap);
-                    message.imageObject = image;
+                    // The picture is scaled down and kept under Weibo's limit; when no quality
+                    // brings it under, it is left out and a link share goes as text only.
+                    byte[] imageData = toJpeg(scaleDown(bitmap, PICTURE_MAX_SIZE), WEIBO_IMAGE_MAX_BYTES);
+                    if (imageData != null) {
+                        ImageObject image = new ImageObject();
+                        image.imageData = imageData;
+                        message.imageObject = image;
+                    }
+                }
+                // With neither text nor image there is nothing to send, so the share fails with a
+                // toast.
+                if (message.textObject == null && message.imageObject == null) {
+                    toast(R.string.errcode_fail);
+                    return;
                 }
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // A timestamp transaction lets a response be matched to its request.
@@ -318,13 +342,13 @@
             msg = new WXMediaMessage(webpage);
             msg.title = title;
         } else {
-            // Without a link, the picture itself is the message.
-            msg = new WXMediaMessage(new WXImageObject(bitmap));
+            // Without a link, the picture itself is the message, scaled down when it is large.
+            msg = new WXMediaMessage(new WXImageObject(scaleDown(bitmap, PICTURE_MAX_SIZE)));
         }
         if (bitmap != null) {
-            // WeChat takes a small thumbnail only (under 32 KB).
-            int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-            msg.thumbData = toJpeg(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
+            // WeChat takes a small thumbnail only (under 32 KB); when no quality brings it under,
+            // the thumbnail is left out rather than losing the whole message.
+            msg.thumbData = toJpeg(scaleDown(bitmap, THUMB_SIZE), THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix tells link and picture transactions apart.
@@ -332,14 +356,43 @@
         req.message = msg;
         // Timeline posts to moments, session to a chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    private static byte[] toJpeg(Bitmap bitmap) {
+        // sendReq is false when WeChat refuses the request; without a toast the share would fail
+        // silently.
+        if (!api.sendReq(req)) {
+            toast(R.string.errcode_fail);
+        }
+    }
+
+    /**
+     * JPEG bytes of the picture, starting at quality 85 and lowering it in steps of 10 until they
+     * are under maxBytes; null when even the lowest quality is too large.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85, to keep the thumbnail small.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        for (int quality = 85; quality > 0; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() < maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture scaled so its longer side is at most maxSize px, keeping the aspect ratio; the
+     * picture itself when it already fits, so small pictures are never enlarged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSize / longest);
+        int scaledHeight = Math.max(1, height * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -351,7 +404,8 @@
         // A fixed name, so each QQ share overwrites the previous file.
         File file = new File(dir, "share_qq.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Scaled down first, so a large picture does not make a file of several megabytes.
+            scaleDown(bitmap, PICTURE_MAX_SIZE).compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             // On any failure the path is null, and share falls back to a link-only share or a fail
